The Share button's whole flow lives in one deeply nested anonymous callback inside onClick. That callback fetches the map, builds the composite picture, picks the output file and closes the progress dialog, and it is hard to read or test. The close-the-dialog check is written out twice, once there and once in onDestroy. The 320x240 panel size is also repeated as bare numbers in the map URL, the composite and the portrait preview sizing. Please restructure this so each step is readable and the shared pieces live in one place. Sharing must behave exactly as it does now.

Today the share branch of onClick does everything inline. It checks Utils.isOnline and shows a ProgressDialog. It then calls BitmapUtils.fetchMap with a long concatenated static-map URL. Inside the OnFetchCompleteListener, nested about ten tabs deep, it creates a 320x480 ARGB_8888 bitmap and draws the map at y=240. It draws the cached camera image at 0,0 when getBitmap returns one, runs a save/restore pair on the canvas, and recycles the cached image. It then builds a time-stamped file name under Pictures/RoadSnapshot, creates the parent folders when the file does not exist, hands everything to saveImage, and finally dismisses the dialog. The offline toast sits in an else branch far below. The set branch and the final finish are pushed so far down that the dispatch structure of onClick is hard to see.

The dismissal block is copied word for word in onDestroy. That block checks that mDialog is non-null and showing, dismisses it and nulls the field. Two copies of the same guard can drift apart, and the field comment promises that mDialog is non-null only while the dialog is showing. One helper would enforce that promise in a single place.

The panel geometry appears in three forms. The URL contains "size=320x240". The composite uses fullWidth 320, fullHeight 480 and an offset of 240.0f. The portrait sizing in onCreate computes displayWidth*240/320. These all express one fact: the map and the camera image are 320x240 panels stacked vertically, and the on-screen preview keeps that 4:3 ratio. I want two private constants, PANEL_WIDTH and PANEL_HEIGHT, next to the other fields, and I want every one of these sites to derive from them. The composite height becomes 2 * PANEL_HEIGHT, which is still 480, and the map offset becomes PANEL_HEIGHT, which is still 240.

The portrait sizing also wraps an int expression in Math.floor and casts it back to int. The existing comment already admits that integer division truncates, so the floor changes nothing. I will drop it and write displayWidth*PANEL_HEIGHT/PANEL_WIDTH directly. For a display 726 wide, the width is 726-6 = 720 and the height is 720*240/320 = 540 both before and after. For 486 wide the width is 480 and the height is 480*240/320 = 360 both ways. The comment gets rewritten so it no longer talks about a Math.floor that is gone.

For the share flow I will split the callback into small private methods, all placed just before onDestroy. startShare holds the online check. I turn it into an early return after the toast, which keeps the offline rule the same: no dialog, no fetch. After the check it shows the dialog and starts the fetch. buildMapUrl returns the static-map URL. composeShareBitmap takes the fetched map and returns the stacked bitmap. getShareFile returns the target File after creating its parent folders when needed. closeProgressDialog holds the single copy of the dismissal guard. The listener body shrinks to two statements. When b is non-null it calls saveImage(composeShareBitmap(b), getShareFile()), and in every case it calls closeProgressDialog(). I avoid the name dismissDialog because Activity already has a final dismissDialog(int), and an overload with the same name would be confusing to read.

I considered keeping the callback inline and only pulling out constants, but that leaves the nesting and the duplicated guard in place. A separate listener class would also work, but it would need mKey, mZoom, mDialog and the activity itself passed in, which adds plumbing for no gain. Private methods on the activity keep the same field access the anonymous class has today.

Order of effects matters here, so I checked it. Originally the composite is built first, then the file name is computed and mkdirs runs, then saveImage starts. Java evaluates method arguments left to right, so composeShareBitmap(b) runs before getShareFile(), and both finish before saveImage is entered. The dialog is still dismissed right after the save task is started, not when it finishes, and it is still dismissed when no map came back. I keep the comment that says so.

The URL must not change by a single character, because the map request goes to a public service. With PANEL_WIDTH 320 and PANEL_HEIGHT 240, "size=" + PANEL_WIDTH + "x" + PANEL_HEIGHT gives "size=320x240". The rest of the string keeps its text and the same float concatenation. Take mZoom 17.9f, mLat 22.3f and mLong 114.2f. Both before and after, the URL contains "zoom=17&center=22.3,114.2&markers=color:red%7C22.3,114.2". The cookie argument stays "" + (int) mZoom, which is "17" for that input.

In composeShareBitmap I drop the cv.save(Canvas.ALL_SAVE_FLAG) followed immediately by cv.restore(). Nothing is drawn or transformed between the two calls, and the canvas is local and thrown away, so the pair is a no-op. Removing it also removes a use of a deprecated flag. The cached camera image is drawn and recycled inside a single null check instead of two separate checks. Recycling after drawBitmap is safe for the reason the existing comment gives, and I keep that comment. As before, the fetched map b is neither modified nor recycled, and the result bitmap is passed to saveImage, which recycles it in onPostExecute as it does today.

getBitmap takes a Context parameter that is used only in the pre-API-8 branch. Its only caller passes CamPreview.this, which is the activity itself. I will drop the parameter and call getApplicationInfo() directly, matching how the other branch already calls getExternalCacheDir() on the activity. The doc comment about "only that branch uses context" becomes false, so I reword it. Context stays imported because onCreate still uses Context.WINDOW_SERVICE. No new imports are needed: Math.floor was never imported, and every class used by the new methods is already imported.

The onDestroy override keeps its comment and now calls closeProgressDialog(). The guard keeps the old semantics exactly. If mDialog is non-null but not showing, it is left alone rather than nulled, because that is what both original copies did.

Other files rely on very little here. MapFragment launches this activity with an intent and reads the "setpos" and "index" result, and the set branch is untouched. MapJobTest starts the activity through a request. The header comment describing the 320x240 map and 320x480 bitmap stays true. The field comments for mLat, mLong, mZoom and mDialog also remain accurate.

A test should pin down the things that must not move. The URL passed to fetchMap should be identical for a sample lat, long and zoom, including the truncated zoom. The composite should be 320 wide and 480 tall, with the map's pixels starting at row 240. The dialog should be gone and mDialog null after the fetch callback fires, both with a map and with a null result. Offline, no dialog should appear. In portrait on a 726-wide display, the image view should get 720 by 540 layout params.

@@ -80,6 +80,12 @@
 		 * Non-null only while the share progress dialog is showing.
 		 */
 		private ProgressDialog mDialog;
+		/**
+		 * Size of one panel of the shared picture: the map is fetched at this size and the camera
+		 * image fills a panel of the same size above it. The portrait preview keeps this ratio.
+		 */
+		private static final int PANEL_WIDTH = 320;
+		private static final int PANEL_HEIGHT = 240;
 
 		  @Override
 		  protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +127,14 @@
 		    mZoom = i.getFloatExtra("zoomlevel", 17);
 		    mTv.setText(i.getStringExtra("title"));
 			Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		     // Only in portrait, the image is sized to the screen width minus 6 at a 4:3 ratio,
-		     // for example 726 -> 720 wide and 720*240/320 = 540 high. Integer division already
-		     // truncates, so Math.floor changes nothing; in landscape the XML layout stays as it
-		     // is.
+		     // Only in portrait, the image is sized to the screen width minus 6 at the panel's 4:3
+		     // ratio, for example 726 -> 720 wide and 720*240/320 = 540 high; integer division
+		     // truncates. In landscape the XML layout stays as it is.
 		     if (getResources().getConfiguration().orientation==
 		      Configuration.ORIENTATION_PORTRAIT)
 		     {
 		      int displayWidth =  display.getWidth()-6;
-		      int newHeight = (int) Math.floor(displayWidth*240/320);
+		      int newHeight = displayWidth*PANEL_HEIGHT/PANEL_WIDTH;
 		      mIV.setLayoutParams(new LinearLayout.LayoutParams(displayWidth, newHeight));
 		     }
 		     loadImage(mKey);
@@ -190,16 +195,16 @@
 
 		  /**
 		   * Reads "<key>.tmp" from the app's external cache directory; below API 8 the same path
-		   * is built by hand, and only that branch uses context. The result can be null, which the
+		   * is built by hand from this app's package name. The result can be null, which the
 		   * caller checks.
 		   */
 		  @SuppressLint("NewApi")
-		  private Bitmap getBitmap(Context context, String key) {
+		  private Bitmap getBitmap(String key) {
 				File f;
 				if (Build.VERSION.SDK_INT>=8)
 					f = new File(getExternalCacheDir(), key+".tmp");
 				else
-					f = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + context.getApplicationInfo().packageName + "/cache/" + key + ".tmp");
+					f = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + getApplicationInfo().packageName + "/cache/" + key + ".tmp");
 				return PagerFragment.decodeFile(f);
 		    }
 		  
@@ -209,60 +214,7 @@
 			// other view finish the activity.
 			int m_click = v.getId();
 			if (m_click==R.id.btnShare) {
-				if (Utils.isOnline(this)) {
-					// This dialog is closed when the map fetch returns, or in onDestroy.
-					mDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
-					// The 320x240 size matches the lower half of the composite. Zoom is truncated
-					// to an int (17.9 -> 17), and the marker sits at the same lat/long as the
-					// centre.
-					BitmapUtils.fetchMap(this, "http://maps.googleapis.com/maps/api/staticmap?size=320x240&maptype=mobile&sensor=false&key=YOUR_API_KEY&zoom=" + (int) mZoom + "&center=" + mLat + "," + mLong + "&markers=color:red%7C" + mLat + "," + mLong, mKey, "" + (int) mZoom, new BitmapUtils.OnFetchCompleteListener() {
-										
-										@Override
-										public void onFetchComplete(Object cookie, Bitmap b) {
-											if (b != null) {
-												// draw the map and the camera image into one bitmap
-												int fullWidth = 320;
-												int fullHeight = 480;
-												// Map at y=240 fills the lower half and the camera
-												// image at 0,0 the upper half. Without a cached
-												// image the upper half is left as the new bitmap's
-												// blank pixels.
-												Bitmap mResultBmp = Bitmap.createBitmap(fullWidth, fullHeight, Bitmap.Config.ARGB_8888);
-												Canvas cv = new Canvas(mResultBmp);
-												cv.drawBitmap(b, 0.0f, 240.0f, null);
-												Bitmap bitmap = getBitmap(CamPreview.this, mKey);
-												if (bitmap != null)
-													cv.drawBitmap(bitmap, 0.0f, 0.0f, null);
-												cv.save(Canvas.ALL_SAVE_FLAG);
-												cv.restore();
-												// Safe to recycle here because drawBitmap has
-												// already copied its pixels into mResultBmp.
-												if (bitmap != null)
-													bitmap.recycle();
-												// The name has one-second resolution, so two shares
-												// in the same second write to the same file.
-												String fileName = "RS_" + DateFormat.format("yyyyMMdd_kkmmss", new Date()).toString() + ".jpg";
-												String path = Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "RoadSnapshot" + File.separator + fileName;
-												File f = new File(path);
-												// Parent folders are created only when the target
-												// file does not exist yet.
-												if (!f.exists())
-													f.getParentFile().mkdirs();
-												saveImage(mResultBmp, f);
-											}
-											// The dialog closes as soon as the save task starts,
-											// not when it finishes, and also when no map came.
-											if (mDialog != null && mDialog.isShowing()) {
-												mDialog.dismiss();
-												mDialog = null;
-											}
-										}
-									}
-					);
-				} else {
-					// Offline: no dialog is shown and no fetch starts.
-					Toast.makeText(this, getText(R.string.no_connection), Toast.LENGTH_LONG).show();
-				}
+				startShare();
 			} else if (m_click==R.id.btnSet) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.dialog_cam_position);
@@ -284,15 +236,81 @@
 			}
 				
 		}
+		  /**
+		   * Offline: no dialog is shown and no fetch starts. Otherwise the map is fetched and, when
+		   * it arrives, the composite is saved and offered to a share chooser.
+		   */
+		  private void startShare() {
+				if (!Utils.isOnline(this)) {
+					Toast.makeText(this, getText(R.string.no_connection), Toast.LENGTH_LONG).show();
+					return;
+				}
+				// This dialog is closed when the map fetch returns, or in onDestroy.
+				mDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
+				BitmapUtils.fetchMap(this, buildMapUrl(), mKey, "" + (int) mZoom, new BitmapUtils.OnFetchCompleteListener() {
+					@Override
+					public void onFetchComplete(Object cookie, Bitmap b) {
+						if (b != null)
+							saveImage(composeShareBitmap(b), getShareFile());
+						// The dialog closes as soon as the save task starts, not when it
+						// finishes, and also when no map came.
+						closeProgressDialog();
+					}
+				});
+		  }
+
+		  /**
+		   * One panel's size, matching the lower half of the composite. Zoom is truncated to an int
+		   * (17.9 -> 17), and the marker sits at the same lat/long as the centre.
+		   */
+		  private String buildMapUrl() {
+				return "http://maps.googleapis.com/maps/api/staticmap?size=" + PANEL_WIDTH + "x" + PANEL_HEIGHT + "&maptype=mobile&sensor=false&key=YOUR_API_KEY&zoom=" + (int) mZoom + "&center=" + mLat + "," + mLong + "&markers=color:red%7C" + mLat + "," + mLong;
+		  }
+
+		  /**
+		   * The map fills the lower panel and the cached camera image at 0,0 the upper one. Without
+		   * a cached image the upper panel is left as the new bitmap's blank pixels.
+		   */
+		  private Bitmap composeShareBitmap(Bitmap map) {
+				Bitmap result = Bitmap.createBitmap(PANEL_WIDTH, 2 * PANEL_HEIGHT, Bitmap.Config.ARGB_8888);
+				Canvas cv = new Canvas(result);
+				cv.drawBitmap(map, 0.0f, (float) PANEL_HEIGHT, null);
+				Bitmap bitmap = getBitmap(mKey);
+				if (bitmap != null) {
+					cv.drawBitmap(bitmap, 0.0f, 0.0f, null);
+					// Safe to recycle here because drawBitmap has already copied its pixels
+					// into result.
+					bitmap.recycle();
+				}
+				return result;
+		  }
+
+		  /**
+		   * The name has one-second resolution, so two shares in the same second write to the same
+		   * file. Parent folders are created only when the target file does not exist yet.
+		   */
+		  private File getShareFile() {
+				String fileName = "RS_" + DateFormat.format("yyyyMMdd_kkmmss", new Date()).toString() + ".jpg";
+				String path = Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "RoadSnapshot" + File.separator + fileName;
+				File f = new File(path);
+				if (!f.exists())
+					f.getParentFile().mkdirs();
+				return f;
+		  }
+
+		  private void closeProgressDialog() {
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+					mDialog = null;
+				}
+		  }
+
 		  @Override
 		  protected void onDestroy() {
 			    super.onDestroy();
 				// Dismissing here means a map fetch still running at destroy leaves no dialog
 				// attached to this activity's window.
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-					mDialog = null;
-				}
+				closeProgressDialog();
 		  }
 		  @Override
 		  public void onStart() {
